Pressing the Android back key on the main menu always quits the game, even while the daily task panel is open over the menu. Back should close an open task panel and return to the menu. Only on the bare menu should it still exit.

The stage listener set up in show reacts to Input.Keys.BACK by calling exitApp unconditionally. exitApp requests the exit and disposes the shared resource manager. The task button lays a DailyTaskGroup over the whole stage as a plain actor, and nothing tracks it. So a player who opens the task list and presses back expecting to close it loses the whole app. On Android, back is the usual way to dismiss an overlay, so this works against the expected flow.

I want back to close the topmost DailyTaskGroup if one is on the stage, and to exit only otherwise. I could keep a field holding the group created in the task button listener. That adds a third place to keep in sync. It also goes stale once the group closes itself, which it probably does through its own close control by removing itself. Scanning stage.getActors() from the end for a DailyTaskGroup avoids that problem. It always reflects what is really on screen. It also handles repeated taps on the task button, which stack several groups: each back press removes the top one. I call stage.getActors() directly so no new imports are needed. The helper returns a boolean so the listener can decide between closing and exiting. Actor.remove is what detaches the group, the same as a self-close most likely does.

I deliberately leave DailyRewardGroup alone. It appears on start when the reward check fires, and dismissing it with back could skip collecting the reward. The keyUp listener still returns true for every key, so its existing comment stays accurate.

With one task panel open, pressing back today calls Gdx.app.exit and disposes the resources. Afterwards the panel is removed, the menu stays, and the listener still returns true. With no panel open, or with only the reward panel up, closeDailyTaskGroup returns false and exitApp runs as before. A test should open the task panel, send a BACK key-up, and check that no DailyTaskGroup remains while the app keeps running. A second BACK should then exit.

@@ -90,7 +90,11 @@
 			{
 				if(keycode == Input.Keys.BACK) 
 				{
-					exitApp();
+					// Back first closes an open task panel; only on the bare menu does it exit.
+					if(!closeDailyTaskGroup())
+					{
+						exitApp();
+					}
 				}
 				return true;
 			}
@@ -281,6 +285,23 @@
     }
     
     /**
+     * Removes the topmost DailyTaskGroup laid over the menu, if there is one.
+     * @return true when a task panel was closed, false when none was open
+     */
+    private boolean closeDailyTaskGroup()
+    {
+    	for(int i = stage.getActors().size - 1; i >= 0; i --)
+    	{
+    		if(stage.getActors().get(i) instanceof DailyTaskGroup)
+    		{
+    			stage.getActors().get(i).remove();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Opens EquipScreen like the play button, but without its click sound or ad callback.
      */
     public void toEquipScreen()
